The list-column table can only be queried by column name such as COL_PRICE_CHANGE_PERCENT. Rank lists and headers mostly work with the numeric field key, for example 0x1014. Code that holds only a key cannot find the column's sort field, whether it can be sorted, its name or its Chinese header text. So those callers hard-code the values, as the futures rank header does with 4097 and SORT.NO. A sort field coming from the open interface also cannot be turned back into its key. Please make these lookups available by key, and from sort field to key, with the same table as the source.

The column table pairs four things per row: the configured column name, the field key used by RankViewData and RankHeader.key, the Chinese header text and the SORT value. Every public accessor over it goes through `getColumn(String)`, a case-insensitive search on index 0. `getSortType`, `isSupportSort`, `sortNametoSortIntvalue` and `sortNametoChineseName` all start from a name. `getSortTypeEx` starts from an open-interface field name and returns a SORT. Nothing goes the other way.

That matters because the key, not the name, is what the list code carries around. The futures rank fragment builds a header with key 4097, which is 0x1001 (the "代码" row), and passes SORT.NO beside it by hand. Any place that has a key and wants the header text or sort field must either keep a copy of the table or remember the name it started from. The data center module turns a `sort_field_name` into a SORT through `getSortTypeEx`. From there it has no way to find which column key that sort belongs to, for example to mark the sorted header.

I want key-based versions of the existing queries, backed by the same rows, so there is still one table. I considered a second map keyed by int, built once. Then the table would exist twice, and the existing lookups are linear searches over a short array anyway. So I am adding a private `getColumnByKey(int)` next to `getColumn(String)` that walks COLUMNS and compares the unboxed index 1 with the key. I give it a distinct name rather than overloading `getColumn`, so the two searches stay easy to tell apart when reading.

On top of that helper come three kinds of public lookup. `getSortType(int)` and `isSupportSort(int)` are overloads of the name-based methods, because they answer the same question and a caller reads them the same way. The other two follow the file's own odd naming pattern: `sortIntvaluetoSortName(int)` returns index 0 and `sortIntvaluetoChineseName(int)` returns index 2. Each sits directly after its name-based partner.

I checked that the overloads cannot change existing calls. `getSortType(sortId)` in the rank fragment and any `isSupportSort` call pass a String today, which only compiled against the String version, and that is still the one chosen. A literal null cannot bind to int, so `getSortType(null)` still resolves to the String method and still gives NO.

The reverse from SORT to key is the third piece. I am placing `sortTypetoSortIntvalue(SORT)` after `getSortTypeEx`, since that is where a SORT usually comes from. Going through the table, each of the nineteen SORT constants other than NO appears in exactly one row, so the first match is the only match. NO is shared by many rows (code, name, block name, IOPV, premium rate, the sell columns and others), so it has no key of its own. The method returns 0 for NO, and for null, rather than whichever NO row happens to come first. Zero is already the "no column" value that `sortNametoSortIntvalue` returns for an unknown name, so the two directions agree on it.

Uniqueness of the keys matters for the key-based side too. Reading the rows, the keys are 0x1001 to 0x1005, 0x1007 to 0x1009, 0x1012 to 0x1017, 0x1020, 0x1025, 0x1027, 0x1029, 0x1030, 0x1040, 0x1041, 0x1060 to 0x1064, 0x1074 and 0x1075. There are no duplicates, so a key names at most one row. No row has key 0, so `getColumnByKey(0)` gives null. A round trip from name to key to name returns the canonical upper-case column name even if the caller started from a lower-case one.

For unknown keys I follow each partner's existing default where there is a sensible one. `getSortType(int)` gives NO and `isSupportSort(int)` gives false, exactly like an unknown name. The Chinese-name method is the one place I deliberately differ. The name-based version falls back to the name itself so a header still has text. With a key there is no text to fall back on, and formatting the number as a header would be worse than letting the caller choose, so it returns null. The column-name lookup also returns null for an unknown key. I am stating both in their comments.

Two examples with values. Today, a caller holding 0x1014 (4116) has no method to call at all: `getSortType(4116)` does not compile, and `sortNametoChineseName` needs "COL_PRICE_CHANGE_PERCENT" first. After the change, `getSortType(0x1014)` gives PRICE_CHANGE_PERCENT, `isSupportSort(0x1014)` is true, `sortIntvaluetoSortName(0x1014)` gives "COL_PRICE_CHANGE_PERCENT" and `sortIntvaluetoChineseName(0x1014)` gives "涨跌幅". In the other direction, `sortTypetoSortIntvalue(getSortTypeEx("px_change_rate"))` gives 0x1014. For the futures header key 4097, the new lookups give SORT.NO, false for sortable, "COL_STOCK_CODE" and "代码". So that header's hard-coded SORT.NO agrees with the table.

Nothing existing changes behaviour. The name-based methods, `getSortTypeEx`, the table itself and the SORT field names stay exactly as they are, so no server-facing field name or stored configuration is touched. I am not migrating the futures rank fragment or other callers here. That can follow once the lookups exist. It is probably worth checking later whether other fragments hard-code keys with names the same way.

A test should pin down several things. Every row round-trips: name to key via `sortNametoSortIntvalue`, then back via `sortIntvaluetoSortName`, gives the same name. `getSortType(int)` and `getSortType(String)` agree row by row. For every SORT except NO, `sortTypetoSortIntvalue` returns a key whose row holds that SORT. NO, null, key 0 and an unlisted key such as 0x1006 give 0, NO, false and null as described. It should also assert that all keys in the table are distinct, because the key-based lookups quietly rely on it and a future row with a copied key would otherwise shadow silently.

@@ -387,12 +387,33 @@
     }
 
     /**
+     * Linear search over COLUMNS by field key (index 1). Keys are unique in the table, so at most
+     * one column matches; an unknown key, including 0, gives null.
+     */
+    private static Object[] getColumnByKey(int key) {
+        for (Object[] column : COLUMNS) {
+            if ((Integer) column[1] == key) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 列名（如 COL_PRICE_CHANGE_PERCENT）对应的排序字段，不能排序时为 NO
      */
     public static SORT getSortType(String name) {
         Object[] column = getColumn(name);
         // Column index 3 holds the SORT. For example, COL_STOCK_NAME is listed but gives NO, the
         // same as an unknown name.
+        return column == null ? SORT.NO : (SORT) column[3];
+    }
+
+    /**
+     * 字段键（如 0x1014）对应的排序字段，未知或不能排序时为 NO
+     */
+    public static SORT getSortType(int key) {
+        Object[] column = getColumnByKey(key);
         return column == null ? SORT.NO : (SORT) column[3];
     }
 
@@ -411,10 +432,34 @@
     }
 
     /**
+     * 排序字段对应的列的字段键（如 PRICE_CHANGE_PERCENT → 0x1014），NO 或 null 为 0
+     */
+    public static int sortTypetoSortIntvalue(SORT sort) {
+        // Each sort other than NO belongs to exactly one column, so the first match is the only
+        // one. NO is shared by many columns and therefore has no key of its own.
+        if (sort == null || sort == SORT.NO) {
+            return 0;
+        }
+        for (Object[] column : COLUMNS) {
+            if (column[3] == sort) {
+                return (Integer) column[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True only for listed columns whose sort is not NO; for example, COL_IOPV gives false.
      */
     public static boolean isSupportSort(String name) {
         return getSortType(name) != SORT.NO;
+    }
+
+    /**
+     * 字段键对应的列能否排序；未知键为 false
+     */
+    public static boolean isSupportSort(int key) {
+        return getSortType(key) != SORT.NO;
     }
 
     /**
@@ -424,6 +469,14 @@
         Object[] column = getColumn(name);
         // Unboxes column index 1; for example, COL_PRICE_CHANGE_PERCENT gives 0x1014.
         return column == null ? 0 : (Integer) column[1];
+    }
+
+    /**
+     * 字段键对应的列名（如 0x1014 → COL_PRICE_CHANGE_PERCENT），未知为 null
+     */
+    public static String sortIntvaluetoSortName(int key) {
+        Object[] column = getColumnByKey(key);
+        return column == null ? null : (String) column[0];
     }
 
     /**
@@ -434,6 +487,16 @@
         // Because the name itself is returned when there is no match, an unknown column still
         // shows a header text; a null name stays null.
         return column == null ? name : (String) column[2];
+    }
+
+    /**
+     * 字段键对应的中文名（如 0x1014 → 涨跌幅），未知为 null
+     */
+    public static String sortIntvaluetoChineseName(int key) {
+        Object[] column = getColumnByKey(key);
+        // Unlike the name-based lookup there is no text to fall back on, so an unknown key gives
+        // null and the caller picks its own header text.
+        return column == null ? null : (String) column[2];
     }
 
     /**
